The live room's view contract only tells a room when its requests succeed. Comment submission is the one exception: it has its own error callback. When loading the room info, the heartbeat, the ended live's duration, the counters, the anchor's profile, a follow or unfollow, a like, or a page of comments fails, the contract gives presenters nowhere to report it. A room cannot tell a failed request from one still waiting. A failed follow also leaves the button in a state the user did not get. The contract should offer a failure report beside each of these answers, using one shared code convention. Existing rooms must keep compiling unchanged.

The view interface lists what the presenters can hand a live room. On the room side there are onRoomInfoLoaded, onRoomInfoRefreshed and onLiveDurationLoaded. For the counters and the anchor there are onStatisticsLoaded, onFansInfoLoaded, setTotalFans, setFollowState and enableFocusButton. There is onSupportSuccess for likes, and onCommentsLoaded and onCommentSubmitted for comments. Every method is a default that does nothing, so a room overrides only what it cares about.

Only one of these answers has a matching failure path. onCommentError is documented as taking code -1 for a request that failed, with the error text, or a server code other than 0, 401 or 403. The remaining failures are covered by onCommentMuted and the two token callbacks. Nothing corresponds on the room, counter, anchor, follow or like side. The interface's own doc describes it as "what the room, its counters, its anchor and its comments answered", and that is exactly the limit: it covers answers and nothing else.

The effect shows up when a request fails. Take a like that dies on the network. Under the present lines there is no view method for it, so the presenter probably only drops or logs the failure, and the room waits for an onSupportSuccess that never comes. A follow is worse. Say the user taps follow and the server answers with some nonzero code, 500 for example. The only follow callback is setFollowState(followed, animate), and that expresses a state, not a failure. A presenter can either stay silent or call setFollowState(false, ...) again, and then the room cannot tell "you are not following" apart from "your follow did not go through". The same holds for onFansInfoLoaded and setTotalFans: if the profile never arrives, the room simply never hears about it.

My plan is to put a failure callback right beside each success callback it belongs to. I will add onRoomInfoError, onHeartbeatError, onLiveDurationError, onStatisticsError, onFansInfoError, onFollowError, onSupportError and onCommentsLoadError. Each takes an int code and a String message, except the follow one, which also carries the follow state that still holds. Each is a default that does nothing, like everything else in the interface.

The code itself suggests an alternative. I could add a single onRequestFailed with a nested enum naming the request, or reuse onCommentError for everything. I am rejecting both. onCommentError belongs to comment submission: it sits next to onCommentSubmitted, and a room would naturally show its message near the comment box. Feeding it a heartbeat failure would put that text in the wrong place. A single generic callback would force every room into a switch statement. It would also fight with how LiveRoomContract already works: that contract extends this view and reroutes some answers under other names for the anchor's overlays. Rerouting by name is easy when each failure has its own method and awkward when they all share one. Per-answer methods also read as the natural partner of the method beside them, which is how this interface is already organised.

For the codes I am copying the convention onCommentError already documents: -1 means the request itself failed and the message is the error text, and any other value is the code the server answered instead of 0. I state this once in the interface doc and say that every failure callback uses it. That saves eight nearly identical paragraphs. I do not promise that 401 or 403 are routed to onTokenExpired or onCommentMuted here. That is what CommentPresenter does for comments, and whether the other presenter does the same for its own requests still has to be checked.

The follow failure needs more than a code. The room has to put its button back, so onFollowError carries a followed flag meaning the state that still holds after the failure. In the example above the room would receive onFollowError(false, 500, message) and could redraw the button as not followed, without the animation setFollowState would run after a real change. I considered passing the state the user asked for instead. The state that holds is what the room actually needs to draw, and it matches the meaning of followed in setFollowState.

Some callbacks need a sentence on what the failure means for the surrounding calls. onFansInfoLoaded is documented as arriving just before setTotalFans with the same answer. So onFansInfoError has to say that when the profile fails, neither of those two follows. For the heartbeat and the counters, the doc states that the info and counters last delivered still stand. That tells a room it should not blank its screen just because a refresh failed. onCommentsLoadError is named apart from onCommentError so the two comment paths, loading a page and submitting, stay distinguishable.

The file's header comment and the interface doc both describe what feeds the view. Both become incomplete once failures are part of the contract, so I am extending them. The header gains a sentence saying each answer has a failure callback beside it. The interface doc now speaks of answers and failed requests and carries the shared code convention. The sentence saying every method does nothing unless overridden stays true and stays as it is.

Compatibility comes from the defaults. The audience fragment overrides a fixed set of these methods and UserActionDialog implements the view. Neither has to add anything, and both keep exactly the behaviour they have today. LiveRoomContract's own default overrides of onRoomInfoRefreshed, onFansInfoLoaded, onCommentSubmitted and onCommentMuted are untouched. The one risk is a name clash: if LiveRoomView or UserActionDialog already declares a method with one of the new names and the same parameters but a different return type, it would stop compiling. I chose names specific enough that this is unlikely, but it should be confirmed. No existing method changes its name, parameters or doc, apart from the interface doc.

This change defines the contract. It does not make any presenter call the new methods. Until AudiencePresenter and CommentPresenter, which extends BasePresenter of this view, are wired to them, rooms see the same behaviour as today. That is intended: the contract has to exist before presenters and rooms can adopt it one at a time.

A test should pin down two things. First, a view that overrides none of the new methods can receive every one of them without effect: an anonymous AnchorView that implements nothing and has each failure callback invoked should not throw. Second, once presenters are wired, a failed follow should produce onFollowError carrying the prior state and no setFollowState call. A failed profile request should produce onFansInfoError and neither onFansInfoLoaded nor setTotalFans.

@@ -2,7 +2,8 @@
  * Several presenters share this one view. AudiencePresenter feeds it the room info, the heartbeat,
  * the counters, the anchor's profile, the follow state and likes. CommentPresenter feeds it
  * comment results, token expiry and muting. LiveRoomContract extends it and reroutes some of these
- * answers under other names for the anchor's overlays.
+ * answers under other names for the anchor's overlays. Each of these answers has a failure
+ * callback beside it, so a room can tell a request that failed from one that has not answered.
  */
 package com.evterio.live.presenter;
 
@@ -17,8 +18,10 @@
 
 /**
  * The live room as its presenters see it (the audience rooms and the anchor's overlays alike):
- * what the room, its counters, its anchor and its comments answered. Every method does nothing
- * unless the room overrides it.
+ * what the room, its counters, its anchor and its comments answered, and which of those requests
+ * failed. Every failure callback takes the codes onCommentError takes: -1 marks a request that
+ * failed, with the error text; any other value is the code the server answered instead of 0.
+ * Every method does nothing unless the room overrides it.
  */
 public interface AnchorContract {
 
@@ -26,6 +29,10 @@
 
         /** The room's info arrived (queryRoomInfo). */
         default void onRoomInfoLoaded(LiveRoomInfo roomInfo) {
+        }
+
+        /** The room's info could not be loaded (queryRoomInfo). */
+        default void onRoomInfoError(int code, String message) {
         }
 
         /** The room's notice (its chat rules), shown once when the room is entered. */
@@ -36,8 +43,16 @@
         default void onRoomInfoRefreshed(LiveRoomInfo roomInfo) {
         }
 
+        /** The heartbeat brought no room info; the info last delivered still stands. */
+        default void onHeartbeatError(int code, String message) {
+        }
+
         /** The room's info with its duration, asked for when the live has ended. */
         default void onLiveDurationLoaded(LiveRoomInfo roomInfo) {
+        }
+
+        /** The ended live's duration could not be loaded. */
+        default void onLiveDurationError(int code, String message) {
         }
 
         /**
@@ -45,6 +60,10 @@
          * anchor, of LiveRoomPresenter.requestRoomStatistics.
          */
         default void onStatisticsLoaded(LiveRoomStatisticsInfo statisticsInfo) {
+        }
+
+        /** The counters could not be loaded; the ones last delivered still stand. */
+        default void onStatisticsError(int code, String message) {
         }
 
         /**
@@ -58,8 +77,22 @@
         default void setTotalFans(Integer totalFans) {
         }
 
+        /**
+         * The anchor's profile could not be loaded, so neither onFansInfoLoaded nor setTotalFans
+         * follows.
+         */
+        default void onFansInfoError(int code, String message) {
+        }
+
         /** Whether the user follows the anchor; animate after a follow or unfollow the user made. */
         default void setFollowState(boolean followed, boolean animate) {
+        }
+
+        /**
+         * A follow or unfollow the user made did not go through. followed is the state that still
+         * holds, so the room can put its button back without animating.
+         */
+        default void onFollowError(boolean followed, int code, String message) {
         }
 
         /** The follow state is known: the follow button may be used. */
@@ -70,8 +103,19 @@
         default void onSupportSuccess() {
         }
 
+        /** A like did not go through. */
+        default void onSupportError(int code, String message) {
+        }
+
         /** A page of the room's comments (queryComments), newest first. */
         default void onCommentsLoaded(List<ChatMsg> comments) {
+        }
+
+        /**
+         * A page of the room's comments could not be loaded. A comment the user submitted that
+         * failed goes to onCommentError instead.
+         */
+        default void onCommentsLoadError(int code, String message) {
         }
 
         /**
